Deleting a saved account from the history list is awkward today. The adapter only reports a tap on the delete button and never touches its list. Every caller therefore has to edit the list it passed in, work out the right position and pick a notification itself. When it gets that wrong, the row stays on screen or the list redraws without animation. The adapter should be able to drop a tapped account by itself, with the usual removal animation, and tell the caller whether anything was removed. It should also be able to take a fresh list when the stored accounts are reloaded or filtered.

At present the adapter keeps the list it is given by reference in historyAccounts. The comment on that field says the caller's changes to the list only show up once the adapter is notified. The class comment says plainly that the adapter never changes the list itself. The listener's onItemDeleted receives the HistoryAccount captured for the row, and nothing else happens inside the adapter.

This puts the mechanics of removal on every caller. It has to find the account in the list it handed over, remove it and call notifyItemRemoved with the right index. If it only calls notifyDataSetChanged, every row is rebound and the removal animation is lost. If it forgets to notify at all, getItemCount and the views on screen fall out of step. The fragment that uses this adapter keeps two lists, accountItems and accountItemsCopy, and passes the copy in. So it probably reworks that list on its own, perhaps for filtering, and has to keep track of which list the adapter is really showing.

I want the adapter to own the two operations that depend on its internal view of the data. The first is removing one account it is showing. The second is swapping in a whole new list. Both are public methods. AccountActionListener stays as it is, so the fragment's anonymous listener still compiles with exactly its two methods. A new abstract method there would break that listener, and a default method may not be available on the platform level this code targets.

For removal, the method takes the HistoryAccount the listener handed out, finds its index, removes it from historyAccounts and calls notifyItemRemoved with that index. It returns true if something was removed and false if the account was not there, for example because it was removed twice or the list was replaced in the meantime. When nothing is found, the list and the notifications are left alone.

The lookup matches by identity, not with List.indexOf. The object passed to onItemDeleted is the very instance taken from historyAccounts.get(position) in onBindViewHolder, so an identity match finds exactly the tapped row. I don't know whether AccountStorage.AccountRecord overrides equals. It probably doesn't, but if it did and compared by account string, two entries with the same account under different types could be confused. A small private loop that compares with == avoids depending on that. It is also what lets the removal promise that only the tapped entry goes.

I don't need to rebind the rows after the removed one. Each bind captures the account in a final local, and both click listeners report that object instead of reading a position at click time. After notifyItemRemoved, the rows that shift up still carry listeners for their own accounts. So notifyItemRangeChanged is not needed to keep taps correct, and the comment in onBindViewHolder about recycled holders stays true.

For replacing the list, the new method stores the given list by reference, just as the constructor does, and calls notifyDataSetChanged. A whole new list has no useful relation to the old positions, so a full refresh is the honest notification. I keep the reference semantics instead of copying. Copying would change what the field comment promises, and the fragment's habit of holding accountItemsCopy and later notifying probably relies on the adapter seeing the same list object. With this method the caller can swap between the full list and a filtered one without building a new adapter.

There is one consequence the caller has to be aware of. Because the list is shared, removal mutates the caller's list too, which today is accountItemsCopy. The fragment's own removeAccount probably removes from that list already. If it switches to the new method, it must stop removing there itself, or the second removal would target the wrong list state. It also still has to remove the entry from accountItems and from storage, since the adapter knows nothing of either. That still has to be checked in the fragment before it is switched over; until then, nothing changes for it.

Another edge case is a list that does not support removal. Lists built by HistoryAccount.fromRecords are ArrayLists, so removal works on them. If a caller passed an unmodifiable list, remove would throw UnsupportedOperationException. That is the normal contract of List, and I leave it to surface instead of hiding it. Passing a different list through the replacement method also means later removals act on that new list only, which follows directly from holding one reference.

As an example, say the adapter shows three accounts A, B and C, and the user taps delete on B. Today onItemDeleted(B) fires, getItemCount stays 3 and the row remains until the caller edits the list and notifies. With the new method, calling removeAccount(B) leaves the list as A and C and fires notifyItemRemoved(1). It returns true, and getItemCount then gives 2. Calling removeAccount(B) a second time finds nothing, returns false and leaves the count at 2 with no notification. Calling setAccounts with a list of just D points the adapter at that list and refreshes, after which getItemCount gives 1. A later removeAccount(A) then returns false.

Two comments have to change because they would otherwise be false. In the class comment, "the adapter never changes the list itself" becomes a statement that it changes the list only when asked to remove an account or replace the list. In the field comment, the note about caller changes still holds, but it should also say that the adapter's own removal writes through to the same list.

A test should pin down the following. Removal of a present account shrinks getItemCount by one and reports notifyItemRemoved at the account's former index. Removal of an absent account returns false and leaves the count unchanged. With two entries that are equal but distinct, only the passed instance is removed. The caller's list object reflects the removal. After replacement, getItemCount follows the new list and later changes to the old list have no effect on the adapter.

@@ -4,7 +4,8 @@
  * which fixes each row's display text up front. The adapter binds that text into a
  * HistoryAccountViewHolder whose layout and views are found by resource name through
  * ResourceUtils. Tapping a row's text reports a selection and tapping its delete button reports a
- * deletion; the adapter never changes the list itself.
+ * deletion; the adapter changes the list only when asked to, through removeAccount, which drops a
+ * single entry with the usual removal animation, or setAccounts, which shows a different list.
  */
 package com.evlato.sdk.ui.widget.loginv2.chooselist;
 
@@ -26,7 +27,8 @@
 public class HistoryAccountAdapter extends RecyclerView.Adapter<HistoryAccountViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to this list only appear once the
-     * adapter is notified of them.
+     * adapter is notified of them. Likewise, removeAccount removes entries from this same list, so
+     * the caller sees those removals in the list it passed in.
      */
     private List<HistoryAccount> historyAccounts;
     private Context context;
@@ -36,6 +38,15 @@
         this.historyAccounts = historyAccounts;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter. The new list is held by reference, like the one
+     * passed to the constructor, and every row is rebound.
+     */
+    public void setAccounts(List<HistoryAccount> accounts) {
+        this.historyAccounts = accounts;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +86,33 @@
     public int getItemCount() {
         // 返回数据项的总数
         return historyAccounts.size();
+    }
+
+    /**
+     * Removes the given account from the list shown by the adapter and animates its row away.
+     * The account is matched by identity, which is what the listener callbacks hand out, so only
+     * the tapped entry goes even if another entry holds the same account.
+     *
+     * @return true if the account was in the list and has been removed, false otherwise
+     */
+    public boolean removeAccount(HistoryAccount account) {
+        int index = indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+        historyAccounts.remove(index);
+        // Rows after the removed one keep their own captured accounts, so no rebind is needed.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(HistoryAccount account) {
+        for (int i = 0; i < historyAccounts.size(); i++) {
+            if (historyAccounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HistoryAccount extends AccountStorage.AccountRecord {
